The app records analytics unconditionally. Every process start, every return to the foreground, every trip to the background and every feed widget that is seen, viewed or selected queues an event for upload, and a user has no way to turn this off. I want a persisted analytics switch on the application that screens can read and set. While it is off, these events are not queued. It defaults to on, so existing installs behave as they do now. Events queued before the switch was turned off may still be delivered. Flurry's own setup is outside this change.

Today the application queues analytic events through ChestSynchronizer from several places and never checks a user preference. onCreate starts a "Closed App" countdown, then queues and flushes "Launched App". applicationBecomeForeground queues the same launch event and flushes. applicationWentToBackground queues "Closed App" and flushes. The three feed callbacks, onSawWidget, onViewWidget and onSelectedWidget, each build a parameter map and call addAnalyticEvent followed by flushAnalyticEvents. None of these paths can be silenced, so a settings screen has nothing to call if a user declines tracking.

The switch has to live on the application. It is the one object every one of those paths runs in, and screens already reach it through AAOApplication.getInstance(). I will add a public isAnalyticsEnabled() and setAnalyticsEnabled(boolean). These names must stay stable, because a settings screen will call them directly.

For storage I am choosing a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, which needs one new import of android.content.SharedPreferences. I considered putting the flag in ChestSharedPreferencesStorage, since that class already holds the login token, object id and anonymous flag. That would mean adding methods to another class, and this change should stay inside the application. A separate file also keeps the choice apart from the login fields, which tryToLogin clears on some error paths. The reading uses getBoolean with a default of true. An install that has never stored the key therefore reads as enabled and keeps behaving exactly as it does today.

The key question is where to gate. One idea is to put the check inside ChestSynchronizer. That synchronizer is probably shared with the sync adapters, and sync() relies on flushActivityEvents, which carries activity data that sync needs, not tracking. Gating it there risks blocking things that must keep working. Gating at the points in this class where analytics events are created is narrower and covers exactly the events the task names: launch, close, saw widget, widget view and selected widget.

I also have to decide what happens to the flushes. I will leave every flushAnalyticEvents call unconditional, including the one in onCreate and the one at the start of sync(). If I skipped flushes while analytics is off, anything queued before the switch would sit in the queue. The lifecycle handler's onTrimMemory would keep saving it to the events file, and it would then go out in a burst the moment analytics came back on. That seems worse than delivering it now. So the rule is simple: no new events while the switch is off, and whatever is already queued drains as before. The setter's comment and the task both say this.

In onCreate, the countdown start and the "Launched App" queueing move inside an isAnalyticsEnabled() check, and the flush stays after it. The check runs after super.onCreate(), so calling getSharedPreferences there is safe. In applicationBecomeForeground, only the addAnalyticEvent line is guarded. The flush and the sync() call that follow stay as they are, so a returning user still gets a full sync either way. applicationWentToBackground gets the same treatment: the "Closed App" event is queued only when enabled, and the flush still runs. I will rewrite the comments in those three places to match. The old onCreate comment says the countdown and the launch event run on every process start, which stops being true.

For the widget callbacks, isAnalyticsEnabled() goes first in each existing guard condition. Everything after it is unchanged: the section-parameter copy, the merge of the item's analytics map, the overrides for _id, advertisingID, title, subtitle, screen, action, name and type, and the "feed" fallback scope. I will update the comments above the guards so they say that a disabled switch also produces no event. In onSelectedWidget the new condition comes before section.analytics.title and before any item.get call. When analytics is off, the item map is therefore never touched. When it is on, the behaviour is identical to today.

One subtle edge is the "Closed App" countdown. onCreate is the only place that starts it. If the switch is off at launch, the countdown never starts. If the user then turns analytics on and later backgrounds the app, buildEvent("Closed App", "app", null) would run against a countdown that was never started, and its value is then probably meaningless. To avoid that, setAnalyticsEnabled reads the previous value before storing the new one. When the switch flips from off to on, it calls ChestAnalyticEventFactory.startEventCountdown("Closed App"), the same call onCreate makes. The close event is then measured from the moment analytics was enabled, which is the most honest starting point available. Turning it on while it is already on does not reset the countdown, so repeated writes from a settings screen leave an existing measurement alone.

Writes use edit().putBoolean(...).apply(). The value is read again on every event, and SharedPreferences serves the in-memory copy immediately after apply, so the next widget callback sees the new state without waiting for the disk write. Reading on each call is cheap because the preferences object is cached by the platform after the first load. That is simpler than mirroring the flag in a field that could drift from storage.

Here are two examples. A feed section with analytics settings calls onSawWidget with an item holding advertisingID "x" and _id "b". Today that queues "Saw Widget" with the "feed" scope or the section scope, with _id "b" and advertisingID "x" in the parameters, and flushes. With the switch off, the guard fails at its first term, nothing is queued and nothing is flushed, and with the switch on the result is the same as today. In the second example the app goes to the background with the switch off. Today "Closed App" is queued and flushed. With the switch off, no close event is queued, but flushAnalyticEvents(null) still runs and sends anything left over.

Some things stay untouched. Flurry is still initialized in initializeFlurry exactly as now, and the task says that is out of scope. Crashlytics is untouched too. Nothing any caller uses today changes. sync(), syncContent(), tryToLogin(), prepareDatabase and populateQaQuestionFts keep their signatures and behaviour, and isForeground is untouched.

A test should pin down several things. A fresh install reports isAnalyticsEnabled() as true. After setAnalyticsEnabled(false), onSawWidget, onViewWidget and onSelectedWidget with otherwise qualifying input queue no event. The background and foreground transitions queue no "Launched App" or "Closed App" event while the flush still happens. The stored value survives a new read from the preferences file. Turning the switch from off to on starts the "Closed App" countdown, and turning it on twice does not restart it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -127,6 +128,44 @@
         return lifecycleHandler.isForeground();
     }
 
+    /**
+     * Name of the private preferences file and the key inside it that hold the user's analytics
+     * choice.
+     */
+    private static final String ANALYTICS_PREFERENCES = "aao_analytics";
+    private static final String ANALYTICS_ENABLED_KEY = "analyticsEnabled";
+
+    /**
+     * Reports whether the app may queue analytic events. The choice defaults to true, so installs
+     * that never changed it keep recording as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the analytics choice. While it is off, launch, close and widget events are not
+     * queued; events queued before the switch are still flushed as usual.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        boolean wasEnabled = isAnalyticsEnabled();
+
+        getAnalyticsPreferences()
+                .edit()
+                .putBoolean(ANALYTICS_ENABLED_KEY, enabled)
+                .apply();
+
+        if (enabled && !wasEnabled) {
+            // onCreate skips the "Closed App" countdown while analytics are off, so it is started
+            // here when they are turned back on.
+            ChestAnalyticEventFactory.startEventCountdown("Closed App");
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         // The superclass runs first; everything below registers callbacks or initializes services
@@ -153,10 +192,12 @@
 
         initializeFlurry();
 
-        // The "Closed App" countdown is started before the launch event is queued and flushed, so
-        // both run on every process start.
-        ChestAnalyticEventFactory.startEventCountdown("Closed App");
-        ChestSynchronizer.getInstance().addAnalyticEvent(ChestAnalyticEventFactory.buildEvent("Launched App", "app", 0, null));
+        // While analytics are enabled, the "Closed App" countdown is started before the launch
+        // event is queued; the flush runs on every process start to send anything already queued.
+        if (isAnalyticsEnabled()) {
+            ChestAnalyticEventFactory.startEventCountdown("Closed App");
+            ChestSynchronizer.getInstance().addAnalyticEvent(ChestAnalyticEventFactory.buildEvent("Launched App", "app", 0, null));
+        }
         ChestSynchronizer.getInstance().flushAnalyticEvents(null);
     }
 
@@ -246,9 +287,11 @@
     protected void applicationBecomeForeground() {
         super.applicationBecomeForeground();
 
-        // Each return to the foreground logs the same launch event as onCreate, flushes the queue,
-        // then requests a full sync.
-        ChestSynchronizer.getInstance().addAnalyticEvent(ChestAnalyticEventFactory.buildEvent("Launched App", "app", 0, null));
+        // Each return to the foreground logs the same launch event as onCreate when analytics are
+        // enabled, flushes the queue either way, then requests a full sync.
+        if (isAnalyticsEnabled()) {
+            ChestSynchronizer.getInstance().addAnalyticEvent(ChestAnalyticEventFactory.buildEvent("Launched App", "app", 0, null));
+        }
         ChestSynchronizer.getInstance().flushAnalyticEvents(null);
 
         sync();
@@ -258,8 +301,11 @@
     protected void applicationWentToBackground() {
         super.applicationWentToBackground();
 
-        // The close event is flushed right away rather than waiting for the next foreground flush.
-        ChestSynchronizer.getInstance().addAnalyticEvent(ChestAnalyticEventFactory.buildEvent("Closed App", "app", null));
+        // The close event is queued only while analytics are enabled; the queue is flushed right
+        // away rather than waiting for the next foreground flush.
+        if (isAnalyticsEnabled()) {
+            ChestSynchronizer.getInstance().addAnalyticEvent(ChestAnalyticEventFactory.buildEvent("Closed App", "app", null));
+        }
         ChestSynchronizer.getInstance().flushAnalyticEvents(null);
     }
 
@@ -663,9 +709,9 @@
 
     @Override
     public void onSawWidget(AMFeedSection section, Map<String, Object> item) {
-        // Logs only for sections with analytics settings and items carrying an advertisingID;
-        // anything else produces no event.
-        if (section.analytics != null && item != null && item.get("advertisingID") != null) {
+        // Logs only while analytics are enabled, for sections with analytics settings and items
+        // carrying an advertisingID; anything else produces no event.
+        if (isAnalyticsEnabled() && section.analytics != null && item != null && item.get("advertisingID") != null) {
             // Parameters start as a copy of the section's map, so the merges below never alter the
             // section itself.
             HashMap<String, Object> params = new HashMap<>(section.analytics.parameters);
@@ -706,9 +752,9 @@
 
     @Override
     public void onViewWidget(AMFeedSection section, Map<String, Object> item) {
-        // Same guard and merge order as onSawWidget, recorded as "Widget View" with screen and
-        // action added.
-        if (section.analytics != null && item != null && item.get("advertisingID") != null) {
+        // Same guard, including the analytics switch, and merge order as onSawWidget, recorded as
+        // "Widget View" with screen and action added.
+        if (isAnalyticsEnabled() && section.analytics != null && item != null && item.get("advertisingID") != null) {
             HashMap<String, Object> params = new HashMap<>(section.analytics.parameters);
 
             if (item.get("analytics") != null) {
@@ -752,9 +798,9 @@
 
     @Override
     public void onSelectedWidget(AMFeedSection section, Map<String, Object> item) {
-        // The guard requires a section title instead of an advertisingID, because the title forms
-        // the event name.
-        if (section.analytics != null && section.analytics.title != null) {
+        // The guard checks the analytics switch first, then requires a section title instead of an
+        // advertisingID, because the title forms the event name.
+        if (isAnalyticsEnabled() && section.analytics != null && section.analytics.title != null) {
             HashMap<String, Object> params = new HashMap<>(section.analytics.parameters);
 
             // Merge order matches the other widget callbacks, but name and type are copied instead
